When a corporate family member is moved to another employee who has already reached the agreement's family maximum, the move is refused. By that point, though, the person's existing links have already been ended. A refused move should leave the person's current corporate family links untouched.

In updateFamilyRelations, when the person is not yet actively linked to the requested employee, removeCorporateFamilyLinks runs first and addCorporateFamilyLinks runs second. The cap check only happens inside addCorporateFamilyLinks. If the new employee is full, CorporateMaxFamilyMembersException is thrown after every FAMILY_OF_CORPORATE_EMPLOYEE and CORPORATE_FAMILY_OF_COMPANY relation of the person has already been given today's expiration date. The comment in that branch says so outright. Since the exception is a ClientException, it is probably an application exception that does not roll back the transaction. In that case the person leaves the failed move with no corporate family links at all.

Take an example with a maximum of 2. Person P is linked to employee A. Employee B already has 2 active family members. Today, moving P to B expires P's links to A and to A's company, and then fails. After the fix, the check against B fails before anything is touched, and P keeps both links to A.

I want the cap check to run before the removal. Duplicating the count-and-throw block in updateFamilyRelations would let the two copies drift apart, so I move that block into one private method used by both. addCorporateFamilyLinks keeps calling it in the same spot, so a direct call behaves exactly as it does now. The test that expects the exception with two ACTIVE relations still gets it. The one with an INACTIVE relation still goes through. updateFamilyRelations loads the agreement once, checks the target employee, and only then removes and adds. Reordering the whole thing, add first and remove second, is not an option: removeCorporateFamilyLinks would then expire the new links too.

The check does run twice on a move. That is harmless. The earlier loop has already shown that P has no active link to B, and ending P's own links does not change B's active count. So the second check gives the same answer as the first. The other paths are unchanged: the early return for an existing link and the else branch that ends all links. A test should move a person toward a full employee and assert that the exception is thrown and that no relation of the person received an expiration date.

@@ -80,15 +80,8 @@
 	@Override
 	public void addCorporateFamilyLinks(CompanyAgreement companyAgreement, PersonKey person, PersonKey corporatePerson)
 			throws ClientException {
-		Integer maxFamily = companyAgreement.getMaxFamilyCorporate();
-		// A null maximum means no limit. The test is >=, so with a maximum of 2 and 2 active
-		// family members the next add is refused. The count is taken before the new links exist.
-		if (maxFamily != null && countFamilyMembersOnCompanyAgreement(corporatePerson) >= maxFamily) {
-			// The employee is loaded only to fill the person details carried by the exception.
-			Person employee = personEntityService.get(corporatePerson);
-			throw new CorporateMaxFamilyMembersException(
-					new SimplePersonDTO(corporatePerson, employee.getPersonName(), employee.getExternalId()), maxFamily);
-		}
+		// The count is taken before the new links exist.
+		checkFamilyCapacity(companyAgreement, corporatePerson);
 		// The same timestamp is passed to both relations, so they start at the same moment.
 		long now = ServerTimeSource.getMillis();
 		// This is the person-to-employee link that countFamilyMembersOnCompanyAgreement counts.
@@ -139,13 +132,30 @@
 					return;
 				}
 			}
-			// The old links are ended before the new ones are created. If the new employee is
-			// already at the cap, addCorporateFamilyLinks throws after the old links were ended in
-			// this call.
+			// The cap of the new employee is checked before the old links are ended, so a refused
+			// move leaves the person's current links in place.
+			CompanyAgreement agreement = getAgreement(companyRelations.get().getCompanyAgreement().get());
+			checkFamilyCapacity(agreement, employee);
 			removeCorporateFamilyLinks(logginDetails);
-			addCorporateFamilyLinks(getAgreement(companyRelations.get().getCompanyAgreement().get()), logginDetails, employee);
+			addCorporateFamilyLinks(agreement, logginDetails, employee);
 		} else {
 			removeCorporateFamilyLinks(logginDetails);
+		}
+	}
+
+	/**
+	 * @throws CorporateMaxFamilyMembersException when the employee already has the agreement's maximum
+	 *             number of family members
+	 */
+	private void checkFamilyCapacity(CompanyAgreement companyAgreement, PersonKey corporatePerson) throws ClientException {
+		Integer maxFamily = companyAgreement.getMaxFamilyCorporate();
+		// A null maximum means no limit. The test is >=, so with a maximum of 2 and 2 active
+		// family members the next add is refused.
+		if (maxFamily != null && countFamilyMembersOnCompanyAgreement(corporatePerson) >= maxFamily) {
+			// The employee is loaded only to fill the person details carried by the exception.
+			Person employee = personEntityService.get(corporatePerson);
+			throw new CorporateMaxFamilyMembersException(
+					new SimplePersonDTO(corporatePerson, employee.getPersonName(), employee.getExternalId()), maxFamily);
 		}
 	}
 
